The box-in list asks for the gold price only when the screen is resumed. If the user stays on the list for a while, the price held for the next tap keeps the value from the moment the screen came to the front. ConfirmBoxInActivity then receives that old price. The list should keep the price reasonably current for as long as it is in the foreground, by default about every 30 seconds. Callers that open the screen should be able to choose another interval or turn the repeat off. No price requests should be made while the screen is not in front.

Today the activity requests the gold price in exactly one place. onResume calls loadGoldPrice, which hands a GoldPriceCallback to ApiClient.getGoldPrice, and the callback writes bidPrice straight into the package-visible field. The item click forwards bidPrice as it stands at tap time. So the value a user confirms with is the one fetched on the last resume. Nothing brings it up to date while the list stays on screen. The class comment and the bidPrice javadoc both say so: the price "is refreshed on every resume", and on nothing else.

This matters for a product list the user is expected to browse. They scroll, pull to refresh, let pages load as they reach the bottom, and only then tap. Pull-to-refresh reloads the list through RefreshListener and loadGoldRates, but it does not reload the price. The price is the one number here that changes on its own over time.

What I want is a repeating price request tied to the foreground. It starts when the activity resumes, repeats at a fixed interval, and stops when the activity pauses. Every request lands on the same bidPrice field through the same callback, so the click listener and the callback need no changes.

For the timing I use an android.os.Handler owned by the activity, plus a Runnable that calls loadGoldPrice and then reschedules itself with postDelayed. I chose a Handler over a java.util.Timer or a ScheduledExecutorService because those run their task on a background thread. Today loadGoldPrice is called from the main thread in onResume, and I don't want to change the thread ApiClient is entered from. A Handler built in a field initializer of an activity attaches to the main looper, so each repeated call happens exactly where the current one does.

I also considered scheduling the next request from GoldPriceCallback after each success, so that requests chain instead of running on a clock. That would spread the refresh logic into the callback class. It would also quietly stop the repeats after a single failed request, which is the worst moment to stop. A clock in the activity keeps trying regardless of how one response went.

The interval is an option rather than a hard constant. A new public intent extra, EXTRA_PRICE_REFRESH_INTERVAL, carries a long in milliseconds. When the extra is absent, the field priceRefreshInterval keeps DEFAULT_PRICE_REFRESH_INTERVAL, which is 30 * 1000L. A value of 0 or less turns the repeat off, so the screen behaves as it does today: one request per resume. Users of the screen need to know the extra's name, which is why it is public. BoxInGoldFragment starts the activity with a bare Intent, so it gets the 30-second default without any change. The extra is read with getLongExtra only when hasExtra says it is present. An extra stored as an int would therefore fall back to the default rather than crash, which is how the Intent accessors behave for mismatched types.

The extra is read at the top of onCreate, right after super.onCreate. That comes before any view binding and well before the first onResume that uses the interval. Reading it once keeps the value stable for the life of the activity instance. Since getIntent is the same after rotation, a recreated instance reads the same value again.

onResume keeps its immediate loadGoldPrice call, so the first request after coming to the front is not delayed. Then it calls schedulePriceRefresh. That method first removes any pending run of the task and then posts a new one only if the interval is positive. The removal matters: onResume can run several times in one activity instance, and without it every resume would add one more self-rescheduling chain. A new onPause override calls super.onPause and then cancelPriceRefresh. That makes sure no request fires while another screen, such as ConfirmBoxInActivity or LoginActivity opened by checkLoginAndSafe, is in front. When the user comes back, onResume asks for the price at once and restarts the clock. I don't need an onDestroy counterpart, because onPause always runs before destruction and has already cleared the queue.

Here is a concrete run with no extra. The user resumes at t=0, a request goes out and bidPrice is set when it answers. The task then runs at t=30s, t=60s and so on. A tap at t=5 minutes forwards a price at most about 30 seconds plus one round-trip old. With the present lines, the same tap forwards the price fetched at t=0, five minutes old. With the extra set to 0L, the run matches today's behaviour: one request at t=0, nothing after, and the t=5 minute tap forwards the t=0 price. With 10000L, requests go out every 10 seconds while the screen is in front.

There are a few edge cases. If the network is slower than the interval, two price requests can be in flight at once. Their answers may then arrive out of order, with an older price overwriting a newer one for a moment. At a 30-second default that is unlikely and it corrects itself on the next run. Guarding against it would need a loading flag that GoldPriceCallback sets and clears, so I leave it. A request already in flight when onPause runs still completes and writes bidPrice. The same is true today for the onResume request, so nothing new is introduced there. The Runnable is an anonymous inner class and holds the activity, but it only sits in the main looper's queue between resume and pause. It cannot keep a finished activity alive. Rotation pauses the old instance, which cancels its task, and the new instance schedules its own.

The comments need to follow the behaviour. The class header says onResume requests the current price. I extend it to say that the request repeats while the activity stays resumed, how the interval is chosen, and that onPause stops it. The bidPrice javadoc changes from "refreshed on every resume" to also name the repeat. The onResume comment now explains both the immediate request and the schedule.

Nothing else changes. The list paging, the FIN_YEAR_RATE_DAYS request, the listeners and what the item click forwards all stay as they are. yearRateDays is still requested once in onCreate. It is a system constant and there is no reason to poll it. The only visible difference for callers is that ApiClient.getGoldPrice is now called repeatedly while the list is in front, unless the extra turns that off.

A test should pin down the scheduling rather than the network. With a test looper and a stubbed ApiClient, I would count getGoldPrice calls. Resume should give one call, and advancing 30 seconds should give a second. Resume, pause, and advancing a minute should stay at one call. Resuming twice without a pause, then advancing 30 seconds, should add exactly one call and not two. Starting the activity with the extra set to 0L and advancing any amount should never go past the single call per resume.

@@ -1,7 +1,10 @@
 /*
  * Lists term gold products in a pull-to-refresh list and sends a tap on a product to
  * ConfirmBoxInActivity. onCreate binds views, attaches listeners, requests page 1 of products (20
- * per page) and the FIN_YEAR_RATE_DAYS constant; onResume requests the current gold price. The
+ * per page) and the FIN_YEAR_RATE_DAYS constant; onResume requests the current gold price and,
+ * while the activity stays resumed, requests it again every priceRefreshInterval milliseconds
+ * (DEFAULT_PRICE_REFRESH_INTERVAL unless EXTRA_PRICE_REFRESH_INTERVAL sets another value, 0 or
+ * less turns the repeat off); onPause stops the repeated requests. The
  * callbacks and listeners in this package write bidPrice, yearRateDays, pageNum and the loading
  * flags straight into the package-visible fields, and the item click forwards bidPrice and
  * yearRateDays as they stand at that moment.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     List<BottomGold> goldRates;
     BoxInAdapter goldAdapter;
     /**
-     * Stays 0 until GoldPriceCallback succeeds; it is refreshed on every resume.
+     * Stays 0 until GoldPriceCallback succeeds; it is refreshed on every resume and then again
+     * every priceRefreshInterval milliseconds while the activity stays resumed.
      */
     double bidPrice;
 
@@ -53,6 +58,36 @@
 
     // 标识状态
     boolean isPullingDown = false, isLoadingMore = false;
+
+    /**
+     * Optional intent extra (long, milliseconds) for how often the gold price is requested again
+     * while the list is in the foreground. 0 or less turns the repeated request off; when the extra
+     * is missing DEFAULT_PRICE_REFRESH_INTERVAL is used.
+     */
+    public static final String EXTRA_PRICE_REFRESH_INTERVAL = "price_refresh_interval";
+
+    /**
+     * 默认每 30 秒刷新一次金价
+     */
+    static final long DEFAULT_PRICE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Read once in onCreate; used by every resume of this instance.
+     */
+    long priceRefreshInterval = DEFAULT_PRICE_REFRESH_INTERVAL;
+
+    private final Handler priceHandler = new Handler();
+
+    /**
+     * Requests the price and schedules the next request.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGoldPrice();
+            schedulePriceRefresh();
+        }
+    };
 
     /**
      * 获取黄金价格
@@ -67,6 +102,35 @@
     private void loadYearRateDays() {
         String key = "FIN_YEAR_RATE_DAYS";
         ApiClient.getInstance().findSystemConstant(key, new YearRateDaysCallback(this));
+    }
+
+    /**
+     * 读取金价刷新间隔
+     */
+    private void readPriceRefreshInterval() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PRICE_REFRESH_INTERVAL)) {
+            priceRefreshInterval = intent.getLongExtra(EXTRA_PRICE_REFRESH_INTERVAL,
+                    DEFAULT_PRICE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending price request with one due after priceRefreshInterval; does nothing
+     * more when the interval is 0 or less.
+     */
+    private void schedulePriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
+        if (priceRefreshInterval > 0) {
+            priceHandler.postDelayed(priceRefreshTask, priceRefreshInterval);
+        }
+    }
+
+    /**
+     * 停止定时刷新金价
+     */
+    private void cancelPriceRefresh() {
+        priceHandler.removeCallbacks(priceRefreshTask);
     }
 
     private void bindListeners() {
@@ -136,6 +200,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPriceRefreshInterval();
         contentView = View.inflate(this, R.layout.activity_layout_boxin, null);
         setContentView(contentView);
         // Views must be bound before listeners are attached and before any response can try to
@@ -149,7 +214,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the price on each resume so a later tap passes a current bidPrice.
+        // Reloads the price on each resume and then every priceRefreshInterval milliseconds while
+        // the list stays in front, so a later tap passes a current bidPrice.
         loadGoldPrice();
+        schedulePriceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No price requests while another screen is in front; onResume requests it again at once.
+        cancelPriceRefresh();
     }
 }
